The two cards on the reservation notification menu should count as one when it comes to rapid taps. Today each card only ignores quick repeats of itself, so tapping the favorite location card and then the notification time card a moment later opens both screens, one on top of the other, and records both analytics events. After either card opens its screen, a tap on either card of the same menu within the existing 500 ms window should do nothing and record nothing. Separate menu activities must not affect each other, and finished ones must not be kept in memory.

The handler protects itself from double taps by comparing the current uptime with lastClickTime and launching only when the difference is greater than 500. That field is an instance field, and its own comment says it is kept per instance and starts at 0. Each of the two cards gets its own listener, built with the same activity and the same model but with kind 0 or kind 1. So the protection covers a repeated tap on one card and nothing else. Two quick taps on different cards look like two unrelated first taps.

A concrete case shows it. Say the kind 0 card launches at uptime 10000, which sets its own lastClickTime to 10000. The user's thumb lands on the other card at 10200. That listener has never launched, so it computes 10200 - 0, which is greater than 500, and the time picker is requested too. The user probably ends up with one screen stacked on the other, and both taps reach WheelTracker.trackEvent. With a window that belongs to the menu, the second tap computes 10200 - 10000 = 200, which is not greater than 500, and it is dropped before any launch or event.

The per-instance stamp has a second weak spot. If the code that binds the cards runs again when the model changes, which is probably the case and worth checking, each card gets a fresh listener whose lastClickTime is 0 again. A double tap that straddles such a rebind slips through even on a single card. Whatever remembers the last launch should therefore outlive one listener, which points to the activity as the natural owner of the window.

The simplest shared store would be one static long. I decide against it because it would join menus that have nothing to do with each other: a launch from one activity instance would silence the first tap in another one created straight after it. Putting a field on ReservationNotificationMenuActivity would give the right scope, but it spreads the rule over two classes when the click handler is the only one that needs it. Passing a shared object through the constructor would force the caller that builds both listeners to change. It would also leave the gap open for anyone who keeps using the current four arguments.

So I keep a static map in this class from the activity to the uptime of its latest launch. It has to be a WeakHashMap, because a static strong reference to an activity would hold its whole view tree after it finishes. The values are plain Long objects and do not point back at the key, so an entry can go away together with its activity. Click callbacks arrive on the main thread, so the map needs no locking.

The public field lastClickTime stays, with the same type and the same meaning: the time of this listener's own last launch. Other code may read or write it, so I do not want it to become dead. The check takes the later of that field and the activity's entry, and uses the field alone when the activity has no entry. A listener in a menu that has not launched anything thus behaves as it does now, including the detail that with a value of 0 the first tap needs an uptime above 500.

The boundary must not move. The comparison stays strictly greater than 500, so after a launch at 10000 a tap at 10500 on either card is still dropped and one at 10501 is handled. Stamping also stays where it is, as the last step after trackEvent. If something throws on the way, neither the field nor the map is touched, and the next tap can try again at once. A dropped tap stamps nothing either, so steady tapping does not extend the window.

Both branches of the switch now need the same check and the same two writes, so I put each in a small private method rather than spell out the map handling twice. The 500 gets a name at the same time, because it now describes the whole menu and should live in exactly one place.

One visible trade-off remains. Someone who opens a screen, backs out and taps the other card, all inside half a second, has that last tap ignored, where today it opens. That is the same price a single card already charges, and half a second is short enough that I accept it.

Tests should use a controllable uptime and two listeners on one activity. Kind 0 at 10000 followed by kind 1 at 10200 must give one launch and one event, the reverse order must give the same, and kind 1 at 10501 must launch. A fresh listener created on the same activity after the launch must also drop a tap at 10200. Finally, a listener on a second activity must still launch at 10200, which pins down the scope of the window.

@@ -20,6 +20,8 @@
 import feature.home.impl.ui.menu.reservation.time.ReservationTimePickActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import result.ItemClickHandler;
 
@@ -29,7 +31,18 @@
 
 public final class ReservationNotificationMenuClickListener implements View.OnClickListener {
     /**
-     * Kept per instance and starting at 0, so the first tap is handled once uptime exceeds 500 ms.
+     * A tap on either card is dropped unless more than this many milliseconds have passed since
+     * the menu last opened a screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Uptime of the latest launch from either card, per menu activity. The keys are weak, so a
+     * finished activity is not kept alive. Used only from onClick, on the main thread.
+     */
+    private static final Map<ReservationNotificationMenuActivity, Long> lastLaunchTimes = new WeakHashMap<>();
+    /**
+     * Uptime of the last launch made by this listener, starting at 0. While the activity has not
+     * launched anything, the first tap is handled once uptime exceeds 500 ms.
      * A dropped tap leaves it unchanged.
      */
     public long lastClickTime;
@@ -49,8 +62,8 @@
         switch (i) {
             case 0:
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // Ignores clicks that come within 500 ms of the last handled one.
-                if (uptimeMillis - this.lastClickTime > 500) {
+                // Ignores clicks that come within 500 ms of the last handled one on either card.
+                if (isLaunchAllowed(uptimeMillis)) {
                     ItemClickHandler itemClickHandler = reservationNotificationMenuActivity.resultLauncher;
                     int defaultLayout = FavoriteLocationSettingActivity.DEFAULT_INDEX;
                     // The model's maxHcodesCount is passed on in the args, with the source marked
@@ -62,15 +75,15 @@
                     reservationNotificationMenuActivity.screenTracker.getClass();
                     // Records the tap as an analytics event after the launch is requested.
                     WheelTracker.trackEvent("\ub300\ub9ac\uae30\uc0ac_\uba54\ub274_\uc608\uc57d\ucf5c\uc54c\ub9bc\uc124\uc815_\uc120\ud638\ucd9c\ubc1c\uc9c0", null, null, null, null, 30);
-                    // Set only after a launch. With the last launch at 10000, a tap at 10400 is
-                    // dropped and one at 10501 is handled.
-                    this.lastClickTime = uptimeMillis;
+                    // Recorded only after a launch. With the last launch at 10000, a tap on either
+                    // card at 10400 is dropped and one at 10501 is handled.
+                    recordLaunch(uptimeMillis);
                     return;
                 }
                 return;
             default:
                 long uptimeMillis2 = SystemClock.uptimeMillis();
-                if (uptimeMillis2 - this.lastClickTime > 500) {
+                if (isLaunchAllowed(uptimeMillis2)) {
                     ItemClickHandler itemClickHandler2 = reservationNotificationMenuActivity.resultLauncher;
                     int defaultLayout2 = ReservationTimePickActivity.DEFAULT_VALUE;
                     // The time picker receives the model's checked times map as its argument.
@@ -80,11 +93,32 @@
                     itemClickHandler2.handle(intent2);
                     reservationNotificationMenuActivity.screenTracker.getClass();
                     WheelTracker.trackEvent("\ub300\ub9ac\uae30\uc0ac_\uba54\ub274_\uc608\uc57d\ucf5c\uc54c\ub9bc\uc124\uc815_\uc54c\ub9bc\uc2dc\uac04", null, null, null, null, 30);
-                    this.lastClickTime = uptimeMillis2;
+                    recordLaunch(uptimeMillis2);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a tap at the given uptime may open a screen. Measures from the later of this
+     * listener's own last launch and the last launch from any card of the same activity.
+     */
+    private boolean isLaunchAllowed(long uptimeMillis) {
+        long lastLaunchTime = this.lastClickTime;
+        Long activityLaunchTime = lastLaunchTimes.get(this.activity);
+        if (activityLaunchTime != null) {
+            lastLaunchTime = Math.max(lastLaunchTime, activityLaunchTime);
+        }
+        return uptimeMillis - lastLaunchTime > REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Stamps a launch for this listener and for every card of the same activity.
+     */
+    private void recordLaunch(long uptimeMillis) {
+        this.lastClickTime = uptimeMillis;
+        lastLaunchTimes.put(this.activity, uptimeMillis);
     }
 
     public ReservationNotificationMenuClickListener(CardView cardView, ReservationNotificationMenuActivity reservationNotificationMenuActivity, ReservationNotificationMenuUiModel reservationNotificationMenuUiModel, int i) {
